Loading a dictionary string column from damaged data either dies with a bare runtime exception on a negative count or silently accepts row indexes that match no key. Deserialization should reject both with an IOException saying what is wrong, so corruption surfaces at load time.

deserialize takes the key count and the row count straight from the input and uses them as array sizes, then reads the keys and lets DicIndexUtils.readIndex fill indexs. Nothing in the method checks either count or the filled positions. A negative count therefore escapes as NegativeArraySizeException, although the method already declares IOException for a failed read. A position beyond the keys does not fail in this method's own code at all, and probably shows up much later as an array bounds error, far from the input that caused it.

I want both checks here, because this is where the counts and the indexes are together and the cause can still be named. Catching the runtime exception around the whole body would hide which count was bad and would still miss a wrong position. Checking on each row access would repeat the cost on every lookup and report the fault late. One pass over indexs after readIndex is linear in the rows, which the load has to fill anyway. The two counts need the same test, so one small private reader can serve both, with the word key or row going into the message.

Take a key count of -1: today new String[-1] throws NegativeArraySizeException; afterwards the caller gets an IOException ending in "negative key count -1". Take two keys and indexes 0 and 5: today, if readIndex hands back the 5, the method returns normally; afterwards it throws an IOException saying that index 5 at row 1 is outside the 2 keys.

An empty column with two zero counts still loads, since neither loop runs. Zero keys with at least one row is now refused, because no position can be valid. The order of reads stays the same, so the stored format is untouched. A failed load still leaves the fields partly filled, so the column should be discarded. It remains to be checked that no writer deliberately stores a placeholder such as -1 as an index. Tests should pin a normal round trip, the empty column, each negative count, and positions equal to the key count and below zero.

@@ -154,12 +154,19 @@
     public void deserialize(Input input) throws IOException {
         // The key count is read before the row count, matching serialize. indexs is created at the
         // right size so that readIndex can fill it in place.
-        values = new String[input.readInt()];
-        indexs = new int[input.readInt()];
+        values = new String[readCount(input, "key")];
+        indexs = new int[readCount(input, "row")];
         for (int i = 0; i < values.length; i++) {
             values[i] = input.readString();
         }
         DicIndexUtils.readIndex(values.length, indexs, input);
+        // A position without a key means damaged data, so report it here and not on a later lookup.
+        for (int row = 0; row < indexs.length; row++) {
+            if (indexs[row] < 0 || indexs[row] >= values.length) {
+                throw new IOException("Corrupt string dic column: index " + indexs[row] + " at row " + row
+                        + " is outside the " + values.length + " keys");
+            }
+        }
     }
 
 
@@ -183,4 +190,12 @@
         result = 31 * result + Arrays.hashCode(indexs);
         return result;
     }
+
+    private static int readCount(Input input, String name) throws IOException {
+        int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt string dic column: negative " + name + " count " + count);
+        }
+        return count;
+    }
 }
